When renaming a script or HTML document, the extension is always appended to whatever the user types. Typing "report.html" on the HTML tab renames the file to "report.html.html". A name that already ends with the right extension should be used as typed.

Today the rename action asks for a new base name and unconditionally does `fileName += typeExt`. The extension is ".sql" on tab 1 and ".html" on tab 2. That suits a user who types a bare name. Users naturally type the full file name too, because the tree shows files with their extensions. Typing "report" on tab 2 gives "report.html", which is fine. Typing "report.html" gives "report.html.html", and "daily.sql" on tab 1 gives "daily.sql.sql". The rename succeeds, so no failure dialog appears. The user ends up with a doubled extension and has to rename again.

I want the extension appended only when the name does not already end with it. I will compare case-insensitively, so "REPORT.HTML" is also left alone rather than becoming "REPORT.HTML.html". I could strip any extension the user typed and then append the expected one. That would quietly change names like "v1.2" or "notes.backup", where the dot is part of the base name, and it would turn a deliberate ".txt" into ".html". Checking only for the exact expected extension is the narrower and safer rule. A small static helper keeps the condition readable next to the existing `entry.rename(fileName)` call. I will use `String.regionMatches` with ignoreCase, which needs no new imports.

Edge cases: the helper only treats the name as already carrying the extension when it is strictly longer than the extension. A user who types just ".html" still gets ".html.html", exactly as today, so a rename never produces a file that is only an extension. Names without the extension, like "report", behave exactly as before. The null and empty checks on the prompt result are unchanged, so the helper never sees null. The comment about appending the extension becomes false and has to be updated to describe the new rule. A test should pin down four cases on tab 2: "report" becomes "report.html", "report.html" stays "report.html", "Report.HTML" stays as typed, and ".html" becomes ".html.html".

@@ -50,9 +50,9 @@
         fileName = OptionDialogs.promptText(context, "New name", "Rename " + typeName, JOptionPane.INFORMATION_MESSAGE);
         if (fileName != null && fileName.length() > 0) {
             title = typeName;
-            // The extension is appended, so typing report on tab 2 renames the file to
-            // report.html.
-            fileName += typeExt;
+            // The extension is appended unless the name already ends with it (ignoring case),
+            // so typing report or report.html on tab 2 both rename the file to report.html.
+            fileName = withExtension(fileName, typeExt);
             title = "Rename " + title;
             boolean state = false;
 
@@ -69,4 +69,16 @@
             }
         }
     }
+
+    /*
+     * Returns the name with the extension appended, unless the name already ends with that
+     * extension in any letter case, in which case the name is kept as typed.
+     */
+    private static String withExtension(String name, String ext) {
+        if (name.length() > ext.length()
+                && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+            return name;
+        }
+        return name + ext;
+    }
 }
